The two more-actions menus on a topic's author header offer the block row when the follow relation is -1, but tapping it does nothing: no confirmation, no request, no message. Blocking should work for every relation that gets the row, asking for confirmation first as it does for the others. The follow, block and report actions are also written out separately in each menu, so a fix in one can miss the other; both menus should share the same behaviour for them. Row order, usage counting, login and profile checks, and report types must stay as they are.

The fault is a mismatch between two lists of numbers. When a menu is built, the block row is added if is_follow is 1, 4, -1, 0 or 2. When that row is tapped, the handler sends 6 at once for is_follow 5, and asks for confirmation for 0, 1, 2, 4 and 6. The value -1 is in the first list and missing from the second, so the row is drawn but has nothing behind it.

Taking is_follow -1 through showHomeDialog makes this concrete. The condition passes, so a row titled from text_shield with tag 2 goes into the list. On a tap, the handler records point 213 and checks the login, then compares -1 with 5, which fails, and with 0, 1, 2, 4 and 6, which all fail. There is no further branch, so the member taps "block" and nothing follows. The count still goes up, so the usage figures record a block attempt that could never succeed.

showTopicDialog has the same hole with a different tag. Its block row carries tag 1, the offering condition lists the same five values, and the handler repeats the same confirmation list without -1. A signed-in member whose relation to the author is -1 gets the same silent tap there.

The smallest repair would be to write is_follow == -1 into both handlers. That closes the hole today, but leaves four hand-written lists of relation values that have to agree: two for offering the row and two for acting on it. The present fault is exactly what happens when such lists drift, so I want the offer and the action to ask one question. A small private predicate, canBlock, holds the five values, and both menus and the block action call it.

The block action itself is the next duplicate. Both handlers check the login, send 6 for an already blocked author, and otherwise open a dialog with the same three strings whose onSure sends 5. I move that into toggleBlock. With -1 the new path is: login passes, the comparison with 5 fails, canBlock(-1) is true, the confirmation opens, and only onSure calls TopicOperaUtils.toFollow with 5. With 5 the path is as before: 6 goes out immediately and no dialog appears.

One value deserves a closer look, because the two old lists differ in both directions. The handlers accept 6 for confirmation, yet neither offering condition for the block row includes 6. Using canBlock in the action means 6 is no longer accepted there. That changes nothing a member can reach, since the text_shield row is not built for 6, and is_follow is a final parameter that cannot move between building the menu and tapping it. I prefer that to widening the predicate, which would make a new row appear for 6 and go beyond what is wanted.

The value 5 must stay outside the predicate for a similar reason. The comment above the condition in showHomeDialog says that 3, 5 and 6 get no block row there, and canBlock returns false for all three. Unblocking is a separate case, so toggleBlock tests 5 before it asks canBlock. In showTopicDialog the handler clearly expects 5, and that menu probably has its own unblock row for it; the condition I replace does not match 5 either before or after.

The follow row is the second shared action. Both handlers check the login, then checkAvatarAndNickName, then call TopicUtils.setFollowClick with 1 and the captured is_follow, and pass the resulting code to toFollow. The only textual difference is a trailing comment. toggleFollow keeps those checks in that order; joining them with a short-circuiting "or" of negations means the profile check still runs only after the login check has returned true, so a signed-out member does not meet both prompts.

Reporting is the third, and here the menus really do differ. showHomeDialog always passes type 2 to getReason, while showTopicDialog passes 9 when the topic has a non-empty question and 2 otherwise. I do not want to settle that difference by accident, because the type goes to the report flow and probably has a meaning on the server. reportTopic therefore takes the type as a parameter and shares only the login and profile checks and the final call. A topic with a question still reports as 2 from one menu and 9 from the other.

Evaluating the report type at the call site moves one small thing: data.getQuestion() is now read before the login check instead of after it. It is a plain read on the topic that the same tap goes on to use for its id, so I see no visible effect.

The usage point is another difference to respect. Only showHomeDialog records 213 on its block row, and it does so before the login check. If I put that call inside toggleBlock, the other menu would begin counting too. So it stays in the home handler, immediately ahead of the shared call, and taps by signed-out members are still counted there and only there.

I considered merging the two handlers completely with one common set of tags. The tags overlap with different meanings: block is 2 in one menu and 1 in the other, and report is 3 and 2. Renumbering would touch every row for no gain the member could notice, and a slip would wire a row to the wrong action. Keeping each menu's switch as a thin mapping from its own tag to a shared action gets the benefit without that risk.

Timing of field reads matters as well. The existing callbacks read data, position and mTopicOperaFollowListener from the holder when the callback runs, not when the menu opens. The shared methods do the same, since they use those names inside their own anonymous callbacks and copy nothing beforehand. The topic adapter that builds this holder registers itself as the follow listener after construction, and it goes on receiving follow and block results through that field. The new methods are private, so nothing it calls changes shape.

A test should pin the pairing of offer and action above all: for each of 1, 4, -1, 0 and 2, both menus show the block row, a tap opens the confirmation, confirming sends 5, and cancelling sends nothing. It should also check that 5 sends 6 without a dialog in showTopicDialog, that 213 is recorded once per block tap in showHomeDialog and never in the other menu, and that a topic with a question reports as 2 and 9 respectively. A signed-out tap on follow, block or report should end at the login check. Most of this needs stand-ins for the static helpers, so a manual pass with relation -1 in each menu is the least that should be done.

@@ -358,9 +358,7 @@
 
             // Block is offered only for is_follow 1, 4, -1, 0 or 2, so 3, 5 and 6 get no block row
             // here.
-            if (is_follow == 1 || is_follow == 4
-                    || is_follow == -1 || is_follow == 0
-                    || is_follow == 2) {
+            if (canBlock(is_follow)) {
                 operaBean = new TopicOperaBean();
                 operaBean.setTextTitle(mActivity.getResources().getString(R.string.text_shield));
                 operaBean.setTackTag(2);
@@ -379,16 +377,7 @@
             public void onTabClick(int tag, String name) {
                 switch (tag) {
                     case 0: // 关注 / 取消关注
-                        if (UserManager.isLoginAndToLogin(context)) {
-                            if (TopicUtils.checkAvatarAndNickName(context)) {
-                                TopicUtils.setFollowClick(1, is_follow, context, new TopicUtils.FollowClickCallBack() {
-                                    @Override
-                                    public void onFollowClick(int res, int type) {//触发了关注
-                                        TopicOperaUtils.toFollow(data, position, res, mTopicOperaFollowListener);
-                                    }
-                                });
-                            }
-                        }
+                        toggleFollow(is_follow);
                         break;
                     case 1: // 不看此人的动态
                         // Point 213 is recorded for both the hide row and the block row, before
@@ -400,31 +389,12 @@
                         break;
                     case 2: // 屏蔽他
                         BuriedPointApi.setPoint(213, "");
-                        if (UserManager.isLoginAndToLogin(context)) {
-                            // is_follow 5 sends 6 at once; 0, 1, 2, 4 and 6 ask for confirmation
-                            // first and then send 5; any other value does nothing.
-                            if (is_follow == 5) {
-                                TopicOperaUtils.toFollow(data, position, 6, mTopicOperaFollowListener);
-                            } else if (is_follow == 0 || is_follow == 1
-                                    || is_follow == 2 || is_follow == 4
-                                    || is_follow == 6) {
-                                DialogManager.systemDialogShow(context, new DialogManager.OnDialogListener() {
-                                    @Override
-                                    public void onSure() {
-                                        TopicOperaUtils.toFollow(data, position, 5, mTopicOperaFollowListener);
-                                    }
-                                }, R.string.text_sure_to_shield_msg, R.string.text_confirm, R.string.text_cancel);
-                            }
-                        }
+                        toggleBlock(is_follow);
                         break;
                     case 3: // 举报他
-                        if (UserManager.isLoginAndToLogin(context)) {
-                            if (TopicUtils.checkAvatarAndNickName(context)) {
-                                // This menu always reports with type 2, while showTopicDialog
-                                // switches to 9 for topics with a question.
-                                TopicUtils.getReason(context, 2, data.getTopic_id());
-                            }
-                        }
+                        // This menu always reports with type 2, while showTopicDialog switches to
+                        // 9 for topics with a question.
+                        reportTopic(2);
                         break;
                 }
             }
@@ -460,9 +430,7 @@
         operaBean.setTackTag(0);
         operaBeanList.add(operaBean);
 
-        if (is_follow == 1 || is_follow == 4
-                || is_follow == -1 || is_follow == 0
-                || is_follow == 2) {
+        if (canBlock(is_follow)) {
             operaBean = new TopicOperaBean();
             operaBean.setTextTitle(mActivity.getResources().getString(R.string.text_shield));
             operaBean.setTackTag(1);
@@ -516,42 +484,14 @@
             public void onTabClick(int tag, String name) {
                 switch (tag) {
                     case 0: // 关注 / 取消关注
-                        if (UserManager.isLoginAndToLogin(context)) {
-                            if (TopicUtils.checkAvatarAndNickName(context)) {//判断昵称和头像
-                                TopicUtils.setFollowClick(1, is_follow, context, new TopicUtils.FollowClickCallBack() {
-                                    @Override
-                                    public void onFollowClick(int res, int type) {//触发了关注
-                                        TopicOperaUtils.toFollow(data, position, res, mTopicOperaFollowListener);
-                                    }
-                                });
-                            }
-                        }
+                        toggleFollow(is_follow);
                         break;
                     case 1: // 屏蔽他
-                        if (UserManager.isLoginAndToLogin(context)) {
-                            if (is_follow == 5) { //取消屏蔽
-                                TopicOperaUtils.toFollow(data, position, 6, mTopicOperaFollowListener);
-                            } else if (is_follow == 0 || is_follow == 1
-                                    || is_follow == 2 || is_follow == 4
-                                    || is_follow == 6) { //屏蔽他
-                                DialogManager.systemDialogShow(context, new DialogManager.OnDialogListener() {
-                                    @Override
-                                    public void onSure() {
-                                        TopicOperaUtils.toFollow(data, position, 5, mTopicOperaFollowListener);
-                                    }
-                                }, R.string.text_sure_to_shield_msg, R.string.text_confirm, R.string.text_cancel);
-                            }
-                        }
+                        toggleBlock(is_follow);
                         break;
                     case 2: // 举报
-                        if (UserManager.isLoginAndToLogin(context)) {
-                            if (TopicUtils.checkAvatarAndNickName(context)) {
-                                // A non-empty question selects report type 9; otherwise type 2 is
-                                // used.
-                                int requestType = !StringUtils.isEmpty(data.getQuestion()) ? 9 : 2;
-                                TopicUtils.getReason(context, requestType, data.getTopic_id());
-                            }
-                        }
+                        // A non-empty question selects report type 9; otherwise type 2 is used.
+                        reportTopic(!StringUtils.isEmpty(data.getQuestion()) ? 9 : 2);
                         break;
                     case 3: // 管理员删除
                         // The request is sent only after confirmation and carries the holder's
@@ -589,6 +529,61 @@
     }
 
     /**
+     * True for the is_follow values that get a block row. Both menus and toggleBlock use this same
+     * test, so a block row that is shown always has an action behind it.
+     */
+    private boolean canBlock(int is_follow) {
+        return is_follow == 1 || is_follow == 4
+                || is_follow == -1 || is_follow == 0
+                || is_follow == 2;
+    }
+
+    /**
+     * Follow row of both menus: needs a login and a complete profile, then passes the result code
+     * to toFollow.
+     */
+    private void toggleFollow(int is_follow) {
+        if (!UserManager.isLoginAndToLogin(context) || !TopicUtils.checkAvatarAndNickName(context)) {
+            return;
+        }
+        TopicUtils.setFollowClick(1, is_follow, context, new TopicUtils.FollowClickCallBack() {
+            @Override
+            public void onFollowClick(int res, int type) {//触发了关注
+                TopicOperaUtils.toFollow(data, position, res, mTopicOperaFollowListener);
+            }
+        });
+    }
+
+    /**
+     * Block row of both menus. is_follow 5 sends 6 at once; the values accepted by canBlock ask for
+     * confirmation first and then send 5; any other value does nothing.
+     */
+    private void toggleBlock(int is_follow) {
+        if (!UserManager.isLoginAndToLogin(context)) {
+            return;
+        }
+        if (is_follow == 5) { //取消屏蔽
+            TopicOperaUtils.toFollow(data, position, 6, mTopicOperaFollowListener);
+        } else if (canBlock(is_follow)) { //屏蔽他
+            DialogManager.systemDialogShow(context, new DialogManager.OnDialogListener() {
+                @Override
+                public void onSure() {
+                    TopicOperaUtils.toFollow(data, position, 5, mTopicOperaFollowListener);
+                }
+            }, R.string.text_sure_to_shield_msg, R.string.text_confirm, R.string.text_cancel);
+        }
+    }
+
+    /**
+     * Report row of both menus; each menu chooses its own report type.
+     */
+    private void reportTopic(int requestType) {
+        if (UserManager.isLoginAndToLogin(context) && TopicUtils.checkAvatarAndNickName(context)) {
+            TopicUtils.getReason(context, requestType, data.getTopic_id());
+        }
+    }
+
+    /**
      * Each setter replaces the matching public field. Handlers read the field when an action
      * completes, so a listener set after fillData still receives the result.
      */
